Once a user has moved through several screens with gotoNextFragment, the fragment helpers offer no way to finish that flow. After a completed checkout or a logout, the app should be able to show a new first screen with nothing left behind it, or return to the first screen in one step. Calling attachInitialFragment at that point leaves the old back stack entries in place, so pressing back brings an old screen into the same container as the new one. Please support both ways of leaving a flow, from Kotlin and Java, and leave the existing helpers' behaviour unchanged.

gotoNextFragment always calls addToBackStack(tag) before it replaces the container, so every forward step leaves an entry that back can undo. That is right in the middle of a flow and wrong at its end. After a payment or a logout, the stacked screens should no longer be reachable, and these helpers have nothing that discards them.

The closest candidate is attachInitialFragment, which puts a first screen into containerAreaId with no back stack entry of its own. It does nothing about entries that already exist. A back stack entry records operations to reverse, not a picture of the container, so reversing an old entry under a screen that was put there outside the stack mixes the two.

For example, take a first screen home, then gotoNextFragment to cart and again to pay. The stack holds two entries, named "cart" and "pay". If attachInitialFragment now shows done, the container holds done but both entries remain. Pressing back reverses "pay", which tries to remove pay, already gone, and adds cart again. Nothing removes done, so cart and done share one container. With restartWithFragment, both entries are popped first, home comes back for a moment, and the replace swaps it for done. The stack is then empty and done is the only screen.

The central operation is popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry whatever its name. I considered popping to a named screen instead, but the names do not identify screens consistently. gotoNextFragment names the entry after the screen it opens, while the stacking variant's comment says its entry is named after parentTag, the screen left behind. The same name can therefore mean two different positions, and a pop by name could land one screen off. Going all the way to the first screen needs no names, and it covers both needs.

Order matters in restartWithFragment. popBackStack and commit both queue their work on the same FragmentManager, and the queue runs in call order, so the replace sees the container as the pop leaves it. I prefer this to popBackStackImmediate, which would run the pop synchronously and throws if the manager is already executing transactions. The cost is that the first screen is added back briefly before it is replaced, and its lifecycle callbacks probably run in that moment. I accept that, because the entries have to be reversed for the fragment manager to stay consistent.

The animation needs some thought too. gotoNextFragment registers enter_from_left and exit_to_right as its pop animations, so the screen being popped leaves to the right. If the replacement came in from the right, the two would cross on the same side. I therefore give the restart transaction enter_from_left and exit_to_right, which also looks the same when the stack is empty and the first screen itself is replaced. Pop animations are not needed there, since that transaction adds no back stack entry.

The entry points follow the conventions already here. restartWithFragment is an extension on FragmentActivity with a plain-function twin under a JvmName ending in Of, like attachInitialFragment, because an activity may need to restart on its own. gotoNextFragmentClearingStack takes current and next like gotoNextFragment and delegates to restartWithFragment. goingBackToFirst sits beside goingBack and has its own Of twin. It uses the nullable activity, so it does nothing on a detached fragment, and with an empty stack there is nothing to pop, so it leaves the activity open. I leave attachInitialFragment's behaviour alone and only extend its comment, because making it clear the stack would change results for existing callers.

Two limits are worth knowing. The pop covers the activity's whole fragment manager, so entries made for another container are dropped as well, which suits a restart. Both popBackStack and commit throw IllegalStateException once the activity state has been saved. restartWithFragment therefore fails at its first call in that case, before anything is queued, and the new screen is not shown over a stack that was never cleared.

A test should open home, cart and pay, call gotoNextFragmentClearingStack with done, execute pending transactions, and check that backStackEntryCount is 0 and that done is the only added fragment in the container. A second should call goingBackToFirst from pay and expect home with 0 entries, then call it again on home and expect no change and an activity that is not finishing. A third should call restartWithFragment on an empty stack and check that it simply replaces the screen.

@@ -4,12 +4,15 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanleza.android.R
 import com.lanleza.android.utils.Const
 import com.lanleza.android.utils.PermissionHelper
 
 /**
  * Puts the first screen of the activity into containerAreaId, with no back stack entry.
+ * Only for an empty back stack: with entries left, back would bring an old screen into the
+ * container next to this one. Once screens are stacked, use restartWithFragment.
  */
 fun FragmentActivity.attachInitialFragment(fragment: Fragment, tag: String, @IdRes containerAreaId: Int) {
     supportFragmentManager.beginTransaction()
@@ -22,6 +25,30 @@
     activity.attachInitialFragment(fragment, tag, containerAreaId)
 
 /**
+ * Drops every stacked screen and makes fragment the first screen of the activity, with no back
+ * stack entry. It slides in from the left, as on back, to match the screens being popped.
+ */
+fun FragmentActivity.restartWithFragment(fragment: Fragment, tag: String, @IdRes containerAreaId: Int) {
+    popStackedFragments()
+    supportFragmentManager.beginTransaction()
+        .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+        .replace(containerAreaId, fragment, tag)
+        .commit()
+}
+
+@JvmName("restartWithFragmentOf")
+fun restartWithFragment(activity: FragmentActivity, fragment: Fragment, tag: String, @IdRes containerAreaId: Int) =
+    activity.restartWithFragment(fragment, tag, containerAreaId)
+
+/**
+ * Pops all back stack entries, whatever their names. The pop is queued like a commit, so a
+ * transaction committed right after it starts from the first screen.
+ */
+private fun FragmentActivity.popStackedFragments() {
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
  * Replaces the current screen in the activity's containerId with next; back returns to the
  * current one. The back stack entry is named after tag.
  */
@@ -32,6 +59,13 @@
         .replace(containerId, next, tag)
         .commit()
 }
+
+/**
+ * Ends the flow that current belongs to: next becomes the first screen of the activity, and back
+ * returns neither to current nor to any screen before it.
+ */
+fun gotoNextFragmentClearingStack(current: Fragment, next: Fragment, tag: String, @IdRes containerId: Int) =
+    current.requireActivity().restartWithFragment(next, tag, containerId)
 
 /**
  * Like gotoNextFragment, but the back stack entry is named after parentTag, the screen left
@@ -60,6 +94,17 @@
 fun goingBack(fragment: Fragment) = fragment.goingBack()
 
 /**
+ * Pops every stacked screen and returns to the first one. On the first screen it does nothing;
+ * unlike goingBack, it never closes the activity.
+ */
+fun Fragment.goingBackToFirst() {
+    activity?.popStackedFragments()
+}
+
+@JvmName("goingBackToFirstOf")
+fun goingBackToFirst(fragment: Fragment) = fragment.goingBackToFirst()
+
+/**
  * Asks for camera and storage with request code 10; the scanners re-check on that code.
  */
 fun Fragment.requestCameraPermission() =
